Moon diameter compensation can silently stop working, or never start, depending on the JVM's monotonic clock. The detection and hold logic treat a time stamp of zero or less as "no sample yet". But `System.nanoTime()` has an arbitrary origin and may legitimately return zero or negative values. When it does, scale-change evidence is never collected, the Moon is never compensated, and the five-second hold after an unscaled jump never applies. Whether a sample or an unscaled observation exists should be decided independently of the clock's sign, so the feature behaves the same on every JVM.

The mixin keeps a small amount of global state to decide whether the Moon disk follows Astrocraft's `diameterScale`. `detectWhetherMoonIsScaled` compares the current frame with the previous sample held in `lastSampleScale`, `lastSampleDiameter` and `lastSampleNanos`. `adjustDiameterIfNeeded` uses the same previous sample to spot a large diameter jump at an unchanged scale. It then records that moment in `lastObservedMoonUnscaledNanos` to suspend compensation for five seconds. Both places decide whether a time stamp exists by its sign. The detector requires `lastNanos > 0L`, the jump check requires `prevNanos > 0L`, and the hold is treated as inactive whenever `lastUnscaled <= 0L`.

The cause of the problem is that the code assumes `System.nanoTime()` is positive, and the platform never promises that. Its origin is arbitrary and may lie in the future, so values can be zero or negative for a whole session. Suppose the clock reads around -4_000_000_000 while the game runs. Every sample is stored with a negative time, so `lastNanos > 0L` is always false and `moonScaleEvidence` never moves. `moonScaleDetermined` stays false forever, and the final gate returns the raw diameter. With baseline 1 and scale 3, a 0.6 diameter stays 0.6 instead of becoming 0.2. The jump check has the same guard and never fires. Even if it did, a negative `lastObservedMoonUnscaledNanos` would satisfy `lastUnscaled <= 0L`, so the five-second hold would be skipped at once. On a clock with a positive origin everything works, so the feature depends on the JVM and operating system.

I want presence tracked separately from the value. I add two volatile booleans: one for "a sample time has been recorded" and one for "an unscaled jump has been observed". After that, the sign of the nanosecond value carries no meaning and the time arithmetic only ever takes differences, which is what `nanoTime` is designed for. I considered picking `Long.MIN_VALUE` as a sentinel instead of 0. That still reserves a value the clock could in theory return, and it makes `now - lastUnscaled` overflow into a huge negative number. The flags avoid both problems and read plainly next to the existing "-1 and NaN mean no sample yet" convention.

The order of reads and writes matters, because the fields are separate volatiles touched from the render thread. Writers store the nanosecond value first and set the flag afterwards. Readers load the flag first and the value second. That way, a reader that sees the flag set also sees a time stamp at least as new as the one that set it. In `adjustDiameterIfNeeded`, the previous-sample flag has to be read together with `prevScale`, `prevDia` and `prevNanos`, before `detectWhetherMoonIsScaled` overwrites the sample. Otherwise the frame would be compared with itself, which the existing comment already warns about.

`resetMoonDescalingDetection` must clear the two new flags alongside the values it already zeroes. Otherwise a reset would leave a stale "sample present" flag pointing at `lastSampleNanos = 0L`, and only the reset `lastSampleScale` of -1 would keep the next frame from comparing against a fake time. The zeroing of the longs stays for tidiness, but it no longer carries meaning.

Edge cases follow directly. If `nanoTime` returns exactly 0 on the first valid sample, the flag is still set, so the next frame within the one-second window can be compared. Previously that sample would have been ignored. On clocks with a positive origin, every comparison gives the same result as today. Each `> 0L` test that used to pass now corresponds to a flag that is true, and the window and five-second checks are untouched. Invalid diameters still return before any sample is written, so they never set the flag.

Nothing outside this file needs to change. The redirects keep their signatures, nothing else relies on the private state, and no setting or saved data is involved. The comments about the window and the hold remain accurate. I add one comment on the new fields explaining why the sign of the time stamp is not trusted.

A test should pin down the behaviour under a negative clock. Consider two frames less than a second apart whose scale goes from 2 to 4 while the diameter goes from 0.5 to 1.0, with time stamps below zero. One such pair should add one to `moonScaleEvidence`, and a second pair should set `moonScaleDetermined` with the Moon marked as affected. Another test should check that, after a reset, the first frame is never compared with anything.

@@ -34,6 +34,12 @@
 	private static final String ASTROCRAFT_MOON = "astrocraft:textures/planets/moon.png";
 
 	// Diameter-scale change detection state.
+	/**
+	 * System.nanoTime() has an arbitrary origin and can be zero or negative, so whether a time
+	 * stamp has been recorded is tracked by these flags rather than by the sign of the value.
+	 */
+	private static volatile boolean hasLastSampleNanos;
+	private static volatile boolean hasObservedMoonUnscaled;
 	private static volatile long lastSampleNanos;
 	/**
 	 * -1 and NaN mean no sample yet; every comparison requires a positive scale and a finite,
@@ -55,9 +61,11 @@
 	 * again.
 	 */
 	private static void resetMoonDescalingDetection() {
+		hasLastSampleNanos = false;
 		lastSampleNanos = 0L;
 		lastSampleScale = -1;
 		lastSampleDiameter = Double.NaN;
+		hasObservedMoonUnscaled = false;
 		lastObservedMoonUnscaledNanos = 0L;
 
 		moonScaleDetermined = false;
@@ -117,6 +125,7 @@
 		// this frame with itself.
 		int prevScale = lastSampleScale;
 		double prevDia = lastSampleDiameter;
+		boolean prevHasNanos = hasLastSampleNanos;
 		long prevNanos = lastSampleNanos;
 
 		// A missing or non-positive baseline falls back to the current scale, which gives factor 1
@@ -139,10 +148,11 @@
 
 		// A large diameter jump at an unchanged scale means the moon already arrives unscaled;
 		// leave it alone for the next few seconds.
+		boolean unscaledSeen = hasObservedMoonUnscaled;
 		long lastUnscaled = lastObservedMoonUnscaledNanos;
 		// After an unscaled jump is seen, compensation is skipped for 5 s from that observation.
-		if (lastUnscaled <= 0L || (now - lastUnscaled) >= 5_000_000_000L) {
-			if (prevScale > 0 && prevScale == currentScale && Double.isFinite(prevDia) && prevDia > 0.0D && prevNanos > 0L
+		if (!unscaledSeen || (now - lastUnscaled) >= 5_000_000_000L) {
+			if (prevScale > 0 && prevScale == currentScale && Double.isFinite(prevDia) && prevDia > 0.0D && prevHasNanos
 					&& (now - prevNanos) < SCALE_DETECT_WINDOW_NANOS) {
 				// At an unchanged scale within the window, a ratio of at most 0.67 or at least
 				// about 1.49 counts as a jump, unless it exceeds factor * 1.1. Example: factor 3
@@ -153,6 +163,7 @@
 						&& (diaRatio <= (0.67D) || diaRatio >= (1.0D / 0.67D))
 						&& diaRatio <= (factor * 1.1D)) {
 					lastObservedMoonUnscaledNanos = now;
+					hasObservedMoonUnscaled = true;
 					return diameter;
 				}
 			}
@@ -192,6 +203,7 @@
 		long now = System.nanoTime();
 		int lastScale = lastSampleScale;
 		double lastDia = lastSampleDiameter;
+		boolean lastHasNanos = hasLastSampleNanos;
 		long lastNanos = lastSampleNanos;
 
 		// Once determined, evidence is frozen, but samples below keep updating.
@@ -199,7 +211,7 @@
 				&& lastScale > 0
 				&& lastScale != currentScale
 				&& Double.isFinite(lastDia) && lastDia > 0.0D
-				&& lastNanos > 0L
+				&& lastHasNanos
 				&& (now - lastNanos) < SCALE_DETECT_WINDOW_NANOS) {
 			// Only use significant scale changes.
 			double scaleRatio = (double) currentScale / (double) lastScale;
@@ -228,6 +240,7 @@
 		lastSampleScale = currentScale;
 		lastSampleDiameter = diameter;
 		lastSampleNanos = now;
+		hasLastSampleNanos = true;
 	}
 
 	/**
